Timeouts are not reliably reported as "Transaction Server is Not Responding". A timeout is only recognised when the exception message happens to contain "after 20000ms", which is probably the wording of a connect timeout. A server that accepts the connection but never answers hits the read timeout, and that is usually reported under a different message. Users then see "Transaction Connection Problem" followed by a terse low-level text. Every timeout, on connect or on read, should give the same "not responding" message. The timeout value and the checks that depend on it should also stay in step without relying on a comment.

Today the task sets both the connect and the read timeout to the literal 20000. It recognises a timeout only by text matching. The EOFException and IOException handlers test whether `e.getMessage()` contains `"after " + 20000 + "ms"`, and only then call `onError("Transaction Server is Not Responding")`. A comment next to `setConnectTimeout` warns that the number and the checks must change together. That shows the coupling is fragile and nothing enforces it.

The real gap is the read timeout. Both timeouts are delivered as `SocketTimeoutException`, a subclass of IOException, so they land in the IOException handler. Only the connect-timeout message probably carries the "after …ms" suffix. A read timeout usually reads something like "Read timed out" or just "timeout". That matches neither the timeout text nor "Unable to resolve host", so it falls through to `"Transaction Connection Problem\n" + e.getMessage()`. If the message is null, the user gets "Unknown IOException Error!" instead. The case the string check was written for, a server that is not answering, is exactly the one it misses when the server is slow rather than unreachable.

The fix is to catch `SocketTimeoutException` by type and always report "Transaction Server is Not Responding". Widening the string match to more phrasings would be the other option the code suggests. I prefer not to, because the wording differs between platform versions and HTTP stacks, while the exception type is the documented contract of `setConnectTimeout` and `setReadTimeout`. The new handler keeps the same shape as its siblings. It calls `onError` only when `callback` is non-null, logs the message, the cause and the URL through `FormatUtil.log`, and logs the first stack frame from the app's own package.

Placement matters for compilation. `SocketTimeoutException` extends IOException through InterruptedIOException, so its catch must come before `catch (IOException e)`. It is unrelated to EOFException, so its position relative to that handler does not matter. I put it directly before the EOFException handler, after MalformedURLException. The `finally` block still disconnects, and `onPostExecute` still calls `onComplete` afterwards, so the order of callbacks does not change.

I keep the existing message checks in the EOFException and IOException handlers. They now act as a fallback for any timeout that reaches the app as another IOException carrying the "after …ms" text. To stop the number drifting from the checks, I introduce a single private static constant. Both `setConnectTimeout` and `setReadTimeout` use it, and so do both string checks. The value stays 20000, so no request behaves differently on the wire. The comment above the timeout calls becomes false once timeouts are caught by type, so I rewrite it to say that.

Two examples. Suppose the server accepts the connection but sends nothing for 20 seconds, and the read fails with a `SocketTimeoutException` whose message is "Read timed out". Today the IOException handler runs, neither substring matches, and the callback receives "Transaction Connection Problem\nRead timed out". With the change, the new handler runs and the callback receives "Transaction Server is Not Responding". Now suppose a timeout with a null message. Today that yields "Transaction Connection Problem\nUnknown IOException Error!", and with the change it also yields "Transaction Server is Not Responding". A connect timeout whose message ends in "after 20000ms" gives the same text as before, just through the new handler.

Callers only see different `onError` text for timeouts that were previously misreported. The constructor, the generic parameters and the `RequestCallback` methods are untouched, so the existing users that build the task with an anonymous callback compile as they do now. Callers that probably compare the error string against "Transaction Server is Not Responding" will simply match in more cases. Non-timeout failures, DNS errors, malformed URLs and HTTP error statuses keep their current messages and paths.

A test should point the task at a local socket that accepts but never writes. It should assert that `onError` receives exactly "Transaction Server is Not Responding", that `onResponse` is never called, and that `onComplete` fires once. A second case should close the socket immediately, to confirm that a non-timeout IOException still produces a "Transaction Connection Problem" prefix. A third should use an unresolvable host to confirm the DNS message is unchanged.

@@ -21,11 +21,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class SimpleHttpTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Connect and read timeout in milliseconds, also used by the message-based timeout checks.
+     */
+    private static final int TIMEOUT_MS = 20000;
     private final String logTag = SimpleHttpTask.class.getSimpleName();
     private RequestCallback callback;
     /**
@@ -65,10 +70,11 @@
 
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json");
-                // The handlers below recognise a timeout by the text "after 20000ms", so these
-                // values and those checks must change together.
-                conn.setConnectTimeout(20000);
-                conn.setReadTimeout(20000);
+                // A connect or read timeout arrives as SocketTimeoutException and is reported as
+                // "Transaction Server is Not Responding". The other handlers still look for the
+                // text "after <TIMEOUT_MS>ms" for timeouts that surface as another IOException.
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
@@ -121,9 +127,23 @@
                         break;
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // Must stay before the IOException handler; covers connect and read timeouts
+                // whatever their message says.
+                if (callback != null) {
+                    callback.onError("Transaction Server is Not Responding");
+                }
+                FormatUtil.log(logTag, "Socket Timeout Exception with Error Message : " + e.getMessage() + " - " + e.getCause());
+                FormatUtil.log(logTag, urlString);
+                for (int y = 0; y < e.getStackTrace().length; y++) {
+                    if (e.getStackTrace()[y].getClassName().contains("id.co.belviria.postmaterial")) {
+                        FormatUtil.log(logTag, "Caused By : " + e.getStackTrace()[y]);
+                        break;
+                    }
+                }
             } catch (EOFException e) {
                 if (callback != null) {
-                    if (e.getMessage() != null && e.getMessage().contains("after " + 20000 + "ms")) {
+                    if (e.getMessage() != null && e.getMessage().contains("after " + TIMEOUT_MS + "ms")) {
                         callback.onError("Transaction Server is Not Responding");
                     } else {
                         callback.onError("Transaction Connection Problem\n" + e.getMessage());
@@ -142,7 +162,7 @@
                     if (e.getMessage() != null) {
                         // Checked in order: the timeout text, then a DNS failure, then the raw
                         // message. A null message gets a generic text.
-                        if (e.getMessage().contains("after " + 20000 + "ms")) {
+                        if (e.getMessage().contains("after " + TIMEOUT_MS + "ms")) {
                             callback.onError("Transaction Server is Not Responding");
                         } else if (e.getMessage().contains("Unable to resolve host")) {
                             callback.onError("Connection to Server is Unstable\nPlease Check Your Internet Connection and Try Again!");
